While an online subtitle search runs, the status shows one fixed text, "正在在线搜索字幕...", from guest login until the chosen subtitle is being loaded. A slow login therefore looks the same as a slow search. When an exception ends the search, the message gives only the exception text, or "unknown", so neither the user nor the log can tell what was being attempted.

The status should name the step in progress and its position in the whole search. The failure message and its log entry should name the step that was interrupted. Which work runs on the IO dispatcher should not change.

The present `run()` sets the status once, to "正在在线搜索字幕...", before it enters the `try` block. After that, login, client creation, query building and selection each run inside their own `withContext(Dispatchers.IO)`, and none of them touches the status while it works. The download that follows is a single call to `downloadAndActivateSubtitle`, and nothing is shown by this code just before it either. As long as every step succeeds, the user probably reads the same sentence for the whole wait.

The catch block has the same gap. It logs "[OnlineSubtitle] Failed" with the exception, and it shows "在线字幕失败：" followed by `e.message` or "unknown". By the time control reaches it, the information about which step was running is gone. A stack trace can recover that for a developer, but the person in front of the player has only the message.

Both gaps have one cause: the task has no notion of its current step. If the task records the step each time it moves on, the progress text and the failure text can both be derived from that one value. I prefer this to placing a separate `showSubtitleStatus` call before each block and a separate catch around each one. That would spread the wording over `run()`, and the two sets of texts could drift apart.

I therefore want a small private enum, `Step`, with five values in the order they run: `LOGIN`, `CLIENT`, `QUERY`, `SELECT` and `DOWNLOAD`. Each value carries a label in Chinese, matching the language of the existing messages. The position comes from `ordinal + 1`, and the total comes from the number of values. Adding a step later then needs no hand-maintained counts, provided that the declaration order stays the execution order, and the comment on the enum says so.

`enterStep` stores the step in `currentStep` and shows the status. `runIoStep` calls `enterStep` first and only then switches to `Dispatchers.IO` for the block. The order matters, because `showSubtitleStatus` is called on the caller's dispatcher today and most likely changes a view. If the status call sat inside the `withContext` lambda, it would run on an IO thread. The block parameter is a suspend lambda, so it accepts the wrapped calls whether or not they suspend themselves.

The four IO steps fit `runIoStep` directly, and their results keep their types through the type parameter. The download is different, because `downloadAndActivateSubtitle` is called without a dispatcher switch today. Wrapping it in `runIoStep` would move it to IO, which could break any view or player work it does. For that step I call only `enterStep(Step.DOWNLOAD)` and leave the call itself alone. It may well show messages of its own, in which case they simply replace the step text.

Take a search in which login succeeds and the selector then throws an exception with the message "timeout". Under the present lines the status reads "正在在线搜索字幕..." throughout, and then "在线字幕失败：timeout". Under the new lines it reads "正在在线搜索字幕（1/5）：登录 OpenSubtitles..." during login and reaches "正在在线搜索字幕（4/5）：搜索并匹配字幕..." during selection. The failure then reads "在线字幕失败（搜索并匹配字幕）：timeout", and the log line ends with `step=SELECT`.

Now take an exception without a message, thrown by `loginOpenSubtitlesAsGuest()`. Today the user sees "在线字幕失败：unknown", which says nothing useful. With the step included it becomes "在线字幕失败（登录 OpenSubtitles）：unknown", which at least points to the login. I keep the "unknown" fallback, because the exception really has no more to offer. A login that returns false is a separate case: it still goes through the `if (!loginOk)` branch and never reaches the catch block.

Some work falls between the steps, and it is attributed to the step entered last. If publishing the candidates to the view model throws, the failure is reported under `SELECT`, because `DOWNLOAD` is entered only afterwards. That is a reasonable reading, since the candidates are the outcome of the selection. Cancellation still passes through its own catch clause and is rethrown, so a cancelled search does not produce a failure message naming a step.

The old opening status sits outside the `try`, while the first `enterStep` runs inside it. If `showSubtitleStatus` itself threw at the very start, the exception would now be caught and logged, whereas today it goes straight to the caller. The catch block calls the same method again, so it would probably throw a second time and still reach the caller. I accept that small difference, because a separate opening text would be overwritten at once by the login step.

`currentStep` is a property of the task, not a local variable, because both `enterStep` and the catch block need it. Calling `run()` again on the same instance is safe, since the login step resets the value before any work starts. Two overlapping calls on one instance would mix up their steps, but they would already compete for the same status text. The class holds a single `uri`, so one instance probably serves one search; this still has to be checked where the task is launched.

A test should record the texts passed to `showSubtitleStatus` and pin down their order for a successful search, from 1/5 to 5/5, allowing for anything the download shows itself. A second test should make each of the four IO steps throw in turn and check that the failure text carries the matching label, once with a message and once without. It is also worth asserting that the status calls happen on the caller's dispatcher and the step blocks on IO. That boundary is the easiest thing to break when someone later adds a step.

@@ -1,7 +1,9 @@
 /*
  * Runs one online subtitle search for a URI on behalf of a LocalVideoPlayerFragment and keeps a
- * status message on screen while it works. It logs in as a guest, builds a client and a query, and
- * asks OnlineSubtitleSelector for a choice, running each of those steps on the IO dispatcher. Only
+ * status message on screen while it works. The message names the step in progress, and an
+ * exception is reported together with the step it interrupted. The task logs in as a guest, builds
+ * a client and a query, and asks OnlineSubtitleSelector for a choice. Each of those steps runs on
+ * the IO dispatcher, while the status changes stay on the caller's dispatcher. Only
  * a Selected result with a non-blank file id goes on to publish the candidates to the view model
  * and download and activate the chosen subtitle. Each early exit and each failure shows a message
  * and then hides the status.
@@ -23,13 +25,44 @@
     val uri: Uri,
 ) {
     /**
-     * The fragment calls outside withContext run on the caller's dispatcher, so only login, client
+     * The steps of one search. They are declared in the order in which they run, because the
+     * position shown to the user is taken from that order. The label is the text the user sees.
+     */
+    private enum class Step(val label: String) {
+        LOGIN("登录 OpenSubtitles"),
+        CLIENT("准备字幕服务"),
+        QUERY("分析视频信息"),
+        SELECT("搜索并匹配字幕"),
+        DOWNLOAD("下载并加载字幕"),
+    }
+
+    // The step entered last. The catch block in run() uses it to say what was interrupted.
+    private var currentStep = Step.LOGIN
+
+    /** Makes [step] the current one and shows its position and label in the status message. */
+    private fun enterStep(step: Step) {
+        currentStep = step
+        val position = step.ordinal + 1
+        val total = Step.values().size
+        fragment.showSubtitleStatus("正在在线搜索字幕（$position/$total）：${step.label}...")
+    }
+
+    /**
+     * Enters [step] on the caller's dispatcher, and only then runs [block] on the IO dispatcher,
+     * so that the status is never changed from an IO thread.
+     */
+    private suspend fun <T> runIoStep(step: Step, block: suspend () -> T): T {
+        enterStep(step)
+        return withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * The fragment calls outside runIoStep run on the caller's dispatcher, so only login, client
      * creation, query building and selection move to IO.
      */
     suspend fun run() {
-        fragment.showSubtitleStatus("正在在线搜索字幕...")
         try {
-            val loginOk = withContext(Dispatchers.IO) {
+            val loginOk = runIoStep(Step.LOGIN) {
                 fragment.loginOpenSubtitlesAsGuest()
             }
             // A failed guest login stops the task before any client or query is built.
@@ -40,7 +73,7 @@
                 return
             }
 
-            val subtitleClient = withContext(Dispatchers.IO) {
+            val subtitleClient = runIoStep(Step.CLIENT) {
                 fragment.createSubtitleClient(uri)
             }
 
@@ -51,11 +84,11 @@
                 fragment.subtitleCache,
             )
 
-            val query = withContext(Dispatchers.IO) {
+            val query = runIoStep(Step.QUERY) {
                 fragment.buildSubtitleQuery(uri)
             }
 
-            val resolveResult = withContext(Dispatchers.IO) {
+            val resolveResult = runIoStep(Step.SELECT) {
                 selector.select(query)
             }
 
@@ -85,6 +118,9 @@
                 .distinctBy { it.id }
             fragment.playerViewModel().onlineSubtitleCandidates.value = candidates
 
+            // Only the status is set here. The download is called on the caller's dispatcher, so
+            // it does not go through runIoStep.
+            enterStep(Step.DOWNLOAD)
             LocalVideoPlayerFragment.downloadAndActivateSubtitle(
                 fragment = fragment,
                 subtitle = file,
@@ -98,9 +134,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.e(e, "[OnlineSubtitle] Failed")
-            // An exception with a null message is shown as "unknown".
-            fragment.showSubtitleStatus("在线字幕失败：" + (e.message ?: "unknown"))
+            Timber.e(e, "[OnlineSubtitle] Failed, step=%s", currentStep.name)
+            // The step tells the user what was interrupted, even when the exception has no message
+            // of its own and is shown as "unknown".
+            val reason = e.message ?: "unknown"
+            fragment.showSubtitleStatus("在线字幕失败（${currentStep.label}）：$reason")
             fragment.hideSubtitleStatus()
         }
     }
